The area list in the city picker gives no sign of which area is chosen. Tapping a name reports it to the dialog, but the row looks exactly as before, and a dialog that already knows the user's area has no way to show it. Please have the list visibly mark the chosen area. The mark should follow taps, and the dialog should be able to set or clear it in advance and find out which row holds it. With nothing chosen, rows should look as they do today. It matters because users cannot confirm their choice at a glance.

The adapter currently treats a tap as something to pass on and forget. onAreaItemClick checks whether clickListener is set, calls onAreaClick with the item, and that is all. Neither the method nor the binding code beside the click listener records which area was tapped, so no row can look different from its neighbours because of a choice. The missing piece is state: the adapter needs to know the selected area before it can draw it.

The adapter is the right owner for that state. It already turns area items into rows and is the first to hear about a tap. CityPickerDialog builds it, registers onAreaSelected and hands over the items through setAreas. If the dialog kept the selection, it would still need the adapter to draw it, and it would have to reach into row views that get recycled. So I keep the selected item here and give the dialog a setter for it and a way to ask for its position.

I store the selected AreaItem rather than a row number. The header says setAreas copies a new list in and refreshes every row, so a stored position would silently point at a different area after the dialog switches city. An item carries its own identity: if the new list contains it, its row is marked, and if not, no row is. It also lets the dialog set the selection before or after supplying the list, with the same result.

Matching goes through equals. I still have to check whether AreaItem overrides it. If it does not, matching is by reference, which works for taps because the tapped object comes from the adapter's own rows, and for a preset when the dialog passes an instance it also lists. If the dialog rebuilds its items from saved data, it probably has to look up the listed instance first. Should equals be overridden and two rows be equal, both are marked consistently, and the position query returns the first.

For the look, I avoid inventing a colour, because the theme may not have a suitable one and I do not want to rely on a resource I have not confirmed. Bold text needs nothing new beyond the Typeface import. I also set the selected state on nameText, which gives accessibility services something to announce and lets the row layout adopt a state-dependent colour later. If the layout already uses bold names, the weight alone would not stand out, so that is worth checking on a device.

Recycling is the main trap. A holder that showed the selected area can be bound to an ordinary one, so every full bind must set both outcomes, never only the bold one. Passing a null typeface to return to normal could lose whatever font the layout gives the name. AreaViewHolder therefore remembers the typeface nameText has when the holder is created, and bindSelection always starts from it, with Typeface.BOLD or Typeface.NORMAL as the style. An unselected row then keeps its original font.

Refreshing deserves care too. Calling notifyDataSetChanged on every tap would rebind the whole list for a change that normally touches two rows. Instead, setSelectedArea compares, for each item, whether it was marked before with whether it is marked now, and notifies only the rows where the answer differs. Selecting the same area again notifies nothing. Walking the list once is cheap, and it also covers equal rows, which a single indexOf lookup would miss.

Those notifications carry a payload. Without one, the default item animator would normally cross-fade the changed row, which shows as a flicker under the user's finger. The three-argument onBindViewHolder applies only the mark when a payload is present and otherwise defers to the superclass, which runs the ordinary full bind. The click lambda from the full bind stays valid in the payload case, because the row still holds the same item.

Take three areas, A, B and C, with nothing selected. Today, tapping B calls onAreaClick with B and no row changes. With the new code, the same tap stores B, notifies row 1, and then calls onAreaClick with B; the position query answers 1. Tapping C next notifies rows 1 and 2, leaving row 0 alone, so B returns to its normal typeface and C turns bold.

Now suppose the dialog selects B and then supplies a list holding only D and E. No row is equal to B, so both names are drawn plain and the position query gives RecyclerView.NO_POSITION, which is -1. If the dialog later supplies a list with B again, its row comes up marked without another call. I considered dropping the selection inside setAreas, but that would force a call order on the dialog and lose the user's choice while they browse another city. Passing null remains the explicit way to clear it.

The order inside a tap matters as well. I mark first and inform the listener second. The listener may supply a new list or close the dialog, and either should happen with the selection already settled, so that asking for the position from inside onAreaClick gives the tapped row. The listener still gets the same item, still only when one is set, and its interface does not change. The existing calls in CityPickerDialog compile as they are; the one visible difference for it is that a tapped name becomes bold.

A test should pin down a few things. Before any selection, a bound name has its original typeface and is not in the selected state. After a tap on B, the listener receives B and the position query returns 1. Moving the selection notifies exactly the old and new rows, and repeating it notifies none. A holder bound first to the selected area and then to another one must go back to normal. Finally, selecting before setAreas and after it should lead to the same marked row, and null should leave nothing marked.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists one city's areas in city_picker_item rows, each with a name and
  * an optional initial. setAreas copies the given list into the adapter's own list and refreshes
  * every row. onBindViewHolder fills a row and routes taps on its name to the AreaClickListener,
- * which receives the tapped AreaItem. CityPickerDialog sets that listener.
+ * which receives the tapped AreaItem. CityPickerDialog sets that listener. The selected area, set
+ * by a tap or through setSelectedArea, has its name in bold.
  */
 package com.melritec.tj.pray.widget.dialog.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 public class CityPickerAreaAdapter extends RecyclerView.Adapter<CityPickerAreaAdapter.AreaViewHolder> {
 
+    /** Tells onBindViewHolder that only the selection mark of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * Kept as an item, not a position, so it stays right when setAreas replaces the list. Null
+     * means that nothing is selected.
+     */
+    private ProvinceItem.AreaItem selectedArea;
     /**
      * This list is owned by the adapter. Later changes to the caller's list are not seen until
      * setAreas runs again.
@@ -37,6 +47,8 @@
     }
 
     private void onAreaItemClick(ProvinceItem.AreaItem areaItem, View view) {
+        // Mark first, so the listener already finds the new selection in place.
+        setSelectedArea(areaItem);
         if (clickListener != null) {
             clickListener.onAreaClick(areaItem);
         }
@@ -73,9 +85,21 @@
             // initial.
             holder.initialText.setVisibility(View.INVISIBLE);
         }
+        bindSelection(holder, areaItem);
         // Only the name text is clickable. Rebinding a recycled holder replaces its lambda, so a
         // tap reports the item now bound there.
         holder.nameText.setOnClickListener(view -> onAreaItemClick(areaItem, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use; the rest of the row is up to date.
+            bindSelection(holder, getAreaItem(position));
+        }
     }
 
     @NonNull
@@ -87,7 +111,7 @@
 
     /**
      * The old items are cleared before copying. A null argument then throws from addAll and leaves
-     * the list empty.
+     * the list empty. The selected area is kept and is marked again whenever the list contains it.
      */
     public void setAreas(List<ProvinceItem.AreaItem> areas) {
         this.areas.clear();
@@ -99,6 +123,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the given area and unmarks the previous one. Null clears the mark. An area that is
+     * not in the list is remembered and marked once setAreas brings it in.
+     */
+    public void setSelectedArea(ProvinceItem.AreaItem area) {
+        ProvinceItem.AreaItem previous = selectedArea;
+        selectedArea = area;
+        for (int i = 0; i < areas.size(); i++) {
+            ProvinceItem.AreaItem item = areas.get(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first marked row, or RecyclerView.NO_POSITION if the list has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelected(areas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ProvinceItem.AreaItem areaItem) {
+        return selectedArea != null && selectedArea.equals(areaItem);
+    }
+
+    private void bindSelection(AreaViewHolder holder, ProvinceItem.AreaItem areaItem) {
+        boolean selected = isSelected(areaItem);
+        holder.nameText.setSelected(selected);
+        // Both styles are set, because a recycled holder may still be bold.
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface AreaClickListener {
         void onAreaClick(ProvinceItem.AreaItem areaItem);
     }
@@ -107,11 +170,14 @@
 
         public TextView initialText;
         public TextView nameText;
+        /** The name's typeface from the layout, restored when a row is not selected. */
+        private final Typeface nameTypeface;
 
         public AreaViewHolder(@NonNull View itemView) {
             super(itemView);
             initialText = itemView.findViewById(R.id.tvInitial);
             nameText = itemView.findViewById(R.id.tvName);
+            nameTypeface = nameText.getTypeface();
         }
     }
 }
